The main activity test walks through a whole session, but its per-step checks look only at the destination, the toolbar title and the bottom navigation. An activity launched by accident at some step goes unnoticed there and surfaces later as a confusing mismatch on the feedback mail, or never if it comes after that. Each step should also confirm that it launched exactly as many activities as it is meant to, which is none for most steps, and a failure should show the links involved. Existing checks must stay at least as strict.

The shared check, expect, runs the main looper for a second and then compares three values: the current destination id, the toolbar title and the visibility of the navigation view. It says nothing about activities the step has started. Those are read only where the test calls started(), which takes one intent off the queue and returns its data string. So a step can send the user out of the app and still pass its own check.

The queue makes the result misleading. Suppose switching to reports also starts an unwanted intent. Today the check there compares the reports destination, "Reports" and View.VISIBLE with the same three values and passes. Then onDialogPositiveClick(2) runs, started() returns the stray link because it is first in the queue, and the mailto assertion fails. The feedback action takes the blame for something that happened a step earlier. If the stray intent instead follows the mailto one, started() never reaches it and the assertion passes.

The opposite case is poor as well. If accepting the store prompt starts nothing, nextStartedActivity is null and reading dataString from it throws a NullPointerException inside started(). The comment above that helper promises null, so the code does not do what it says, and the failure does not tell the reader that an expected launch is missing.

I want the count of launches to be a fourth value in the same comparison. expect gets an optional last parameter, opened, with a default of 0, so a plain call such as the one in answerYes now also means that nothing was launched. With the stray intent on reports, the new comparison has 0 expected against 1 actual and fails at that very check, with the link in the message. With the missing store launch it has 1 expected against 0 actual, and the message shows an empty list instead of an exception from a helper.

For this, started() has to drain the queue rather than take one item; otherwise a leftover from one step would be counted against the next. generateSequence fits because it stops at the first null, which is how the queue reports that it is empty. I keep a null entry for an intent that has no data, since dropping it would hide exactly the kind of launch the count is meant to catch. Peeking at the queue would be a smaller change, but it only tells me whether something waits, not how many launches there were or what they all point to.

I considered passing the expected links into expect instead of a number. The store assertion does not compare a whole link, though: it compares the package name with what follows "id=". Putting that rule into the shared check would either bend it around one case or make the mailto comparison looser. Returning the links from expect keeps the check general and leaves each link assertion with the step that knows about it. The workouts check after the prompts asks for one launch, and its link goes through the same package name comparison as before.

The order inside expect matters. The looper has to run before the queue is drained, because the click on a dialog button probably starts its intent from posted work. I therefore read the links after the looper call and after the destination, which also leaves the lazy activity being first used where it is now. The last assertion keeps calling started() directly, without running the looper, and compares against a list of one link, so a second launch already in the queue at that point fails the test as well.

Since this is itself a test, what it should pin down is that no launches happen at either prompt, one follows the store prompt, and one comes from feedback. The current assertions already suggest this holds, because the mailto link is the next intent after the store one. The one genuinely new demand is that nothing is queued behind the mailto intent, and that still has to be confirmed by running it. The comments on the file, on expect and on started() need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Drives the main activity through one session under Robolectric: it accepts the rating and store
  * prompts, checks the Play Store intent, opens a workout from the list, leaves the player with Up,
  * switches to reports, and fires the feedback dialog's positive action. Each check first runs the
- * main looper, then compares destination, toolbar title and bottom navigation visibility together.
+ * main looper, then compares destination, toolbar title, bottom navigation visibility and the number
+ * of activities started since the check before, all together.
  */
 package com.tortevex.fitstar.ui.main
 
@@ -30,18 +31,32 @@
     private val a by lazy { buildActivity(MainActivity::class.java).setup().get() }
     private val title get() = a.findViewById<TextView>(R.id.toolbarTitle)
 
-    private fun expect(destination: Int, text: String, menu: Int) {
+    /**
+     * Checks the screen, and that exactly [opened] activities were started since the queue was last
+     * emptied. Most steps stay inside the app, so the default is none.
+     *
+     * Gives back the links of those activities, so a step that expects one can look at it further.
+     */
+    private fun expect(destination: Int, text: String, menu: Int, opened: Int = 0): List<String?> {
         // Runs posted work for one second so navigation settles before anything is read.
         idleMainLooper(1, SECONDS)
         val current = a.findNavController(R.id.nav_host_fragment).currentDestination!!.id
-        // Comparing lists makes one failure show all three values.
-        assertEquals(listOf(destination, text, menu), listOf(current, title.text, a.findViewById<View>(R.id.navigation).visibility))
+        val links = started()
+        // Comparing lists makes one failure show all four values; the message adds the links.
+        assertEquals(
+            "Started: $links",
+            listOf(destination, text, menu, opened),
+            listOf(current, title.text, a.findViewById<View>(R.id.navigation).visibility, links.size)
+        )
+        return links
     }
 
     /**
-     * Each call takes the next started intent off the queue, or gives null.
+     * Each call empties the queue of started intents and gives their links, oldest first.
+     * An intent without a link still counts, as a null entry.
      */
-    private fun started() = shadowOf(a).nextStartedActivity.dataString
+    private fun started(): List<String?> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.dataString }.toList()
 
     private fun answerYes(prompt: Int) {
         expect(prompt, "Workouts", View.GONE)
@@ -52,8 +67,9 @@
     fun runsItsJobs() {
         answerYes(R.id.ratingDialog)
         answerYes(R.id.storeDialog)
-        expect(R.id.workoutsFragment, "Workouts", View.VISIBLE)
-        assertEquals(a.packageName, started()!!.substringAfter("id="))
+        // Of all the steps checked here, only the yes to the store prompt leaves the app.
+        val (store) = expect(R.id.workoutsFragment, "Workouts", View.VISIBLE, opened = 1)
+        assertEquals(a.packageName, store!!.substringAfter("id="))
         // Child 0 is the toolbar, so row n sits at index n + 1.
         val rows = title.parent.parent as ViewGroup
         assertEquals("Neck challenge", (rows.getChildAt(10) as TextView).text)
@@ -69,6 +85,7 @@
         expect(R.id.reportsFragment, "Reports", View.VISIBLE)
         // Code 2 is the feedback dialog's, so a yes there should start the mailto intent.
         a.onDialogPositiveClick(2)
-        assertEquals("mailto:support@example.com", started())
+        // Comparing the whole list also catches a second intent queued behind the first.
+        assertEquals(listOf("mailto:support@example.com"), started())
     }
 }
